The transcript branding describes the leave and cancel buttons only as they look when they can be pressed. It offers nothing for a button that is temporarily unavailable, for example while the progress indicator is showing, so a screen has to invent its own greyed-out colors, and these may clash with a customised palette.

The branding should supply fill, label and border colors for both buttons in either state. The unavailable look must suit the palette in use and stay distinguishable from the screen background, whether the branding comes from color tokens or from color resources. Enabled colors and existing ways of creating the branding must stay unchanged.

TranscriptBranding gives each button a single fill, a single text color and a single border. The header comment confirms this for the token path: secondary fills the leave button, and onSecondary feeds both its text and its border. None of these colors is tied to a state, so they can only describe a button that is ready to be pressed. A composable that wants to show an unavailable button has to pick a color on its own.

My first thought is to store the disabled colors as further properties beside the existing ones. The class comment already warns that the token constructor fills properties positionally and that their order must stay in step with its argument list, so every new property makes that list more fragile. Defaults computed from the other properties would avoid the longer list, but they have a trap in a data class: copy with a new text color would keep the disabled colors computed from the old one. Deriving the disabled colors on request avoids both problems.

The next question is what to derive them from. Fading each button's own colors looks natural, but it fails for the leave button. Its label comes from onSecondary in the token path, and that is chosen to be read on a solid secondary fill. If onSecondary is white and the screen background is white too, a faded white label on a faint fill almost disappears.

I therefore derive the disabled look from text, the transcript's general text color, which has to be readable against the screen background anyway. The fill and the border use 12 percent of its opacity and the label uses 38 percent, which are the usual Material proportions for disabled controls. Both buttons then share one disabled look. That is acceptable, because their labels still tell them apart and neither can be pressed in that state.

Take a palette with secondary 0xFF0176D3, onSecondary 0xFFFFFFFF and onSurface 0xFF181818, where onSurface becomes text. Today the leave button can only be described as a 0xFF0176D3 fill with white text and a white border. With the new lines, leaveButtonColors(true) returns exactly those values, while leaveButtonColors(false) returns 0x1F181818 for container and border and 0x61181818 for content. The same call on the cancel button gives the same disabled set.

A text color that is already translucent needs some care. Setting the alpha to a fixed 0.38 could make a very faint color stronger than it was, so the helper multiplies the existing alpha instead. With text at 0x80181818, the container becomes 0x0F181818 and the content 0x31181818, and a fully transparent color stays fully transparent. Since the results are translucent, they blend with whatever the screen draws behind the button.

The three colors travel together in a small nested type, ButtonColors, so a caller cannot combine an enabled fill with a disabled label by accident. I fill it with named arguments, because all three fields are of type Color and a swap would compile without complaint. The theme builds this branding from colorTokens or through defaultTranscriptBranding(), and neither call has to change. Because the new functions read only the instance's own properties, they work the same for both origins. The transcript screen still has to ask for the right state when it draws its buttons, and that is separate work. The progress indicator gets no disabled variant, because it is not a control.

A test should build a branding from distinct opaque colors and check that the enabled set of each button matches its own three properties. It should also check the exact disabled values above, including the translucent case, and that both buttons return equal disabled sets. A last case should copy a branding with a different text color and confirm that the disabled colors follow it, since that is the main reason for not storing them.

@@ -3,7 +3,8 @@
  * via the secondary constructor or from Android color resources via the composable factory. In the
  * token path, onSecondary feeds the leave button's text and border as well as the progress
  * indicator. Secondary fills both the leave button and the progress indicator's background, so
- * those two surfaces always match when built from tokens.
+ * those two surfaces always match when built from tokens. Disabled button colors are not stored
+ * among the ten; they are derived from the text color on request, so both paths support them.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -13,9 +14,18 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * Properties are filled positionally by the token constructor, so their declaration order must
  * stay in step with its argument list.
+ *
+ * The button properties describe the enabled state. [leaveButtonColors] and [cancelButtonColors]
+ * return the colors for either state.
  */
 data class TranscriptBranding(
   val background: Color,
@@ -46,6 +56,40 @@
     colorTokens.secondary
   )
 
+  /** The colors that one transcript button is drawn with in a given state. */
+  data class ButtonColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+  )
+
+  /** Colors of the leave button, depending on whether it is [enabled]. */
+  fun leaveButtonColors(enabled: Boolean): ButtonColors {
+    if (!enabled) return disabledButtonColors()
+    return ButtonColors(
+      container = buttonLeave,
+      content = buttonLeaveText,
+      border = buttonLeaveBorder,
+    )
+  }
+
+  /** Colors of the cancel button, depending on whether it is [enabled]. */
+  fun cancelButtonColors(enabled: Boolean): ButtonColors {
+    if (!enabled) return disabledButtonColors()
+    return ButtonColors(
+      container = buttonCancel,
+      content = buttonCancelText,
+      border = buttonCancelBorder,
+    )
+  }
+
+  // Based on the text color because a button's own label color may only be readable on its solid fill.
+  private fun disabledButtonColors(): ButtonColors = ButtonColors(
+    container = text.fade(DISABLED_CONTAINER_ALPHA),
+    content = text.fade(DISABLED_CONTENT_ALPHA),
+    border = text.fade(DISABLED_CONTAINER_ALPHA),
+  )
+
   companion object {
 
     // Callable only from composable code because colorResource reads the current composition's
